After the task database opens, code holding the helper can only learn that an upgrade happened. A downgrade discards the existing feature tables and rebuilds them, yet leaves no trace beyond a log line, and a brand new file looks the same as one opened untouched. Callers should be able to ask the helper whether its database is not yet open, was newly created, upgraded, downgraded or opened as it was, and which schema version was on disk beforehand. That lets them re-fetch lost task data when needed. The existing upgrade flag must keep working as it does.

The helper has three schema paths, and they report back very unevenly. onUpgrade sets the public upgraded field to true once the tables are created. onCreate only creates the tables. onDowngrade logs the two versions, calls dropFeatureTables, creates the tables again and returns. So the one path that throws data away gives a caller nothing to act on, since a log line is of no use to running code.

Two concrete openings show it. With a file at version 6 on disk and the helper at 4, onDowngrade runs, the feature tables are dropped and rebuilt, and upgraded is still false afterwards. With a file already at version 4, no schema callback runs, and upgraded is false there too. A caller that wants to fetch task progress again after a loss cannot tell these apart. A fresh install is a third case with the same false value.

The smallest answer would be a second public boolean next to upgraded, set in onDowngrade. I decide against it because it leaves the fresh file and the untouched file indistinguishable, and it still drops the old version number, which both callbacks receive and only log. Two or three independent flags also permit combinations that mean nothing. A single state value with a fixed set of int constants covers every outcome, and one extra int holds the version found on disk.

Opening is lazy: constructing the helper does not touch the file, the first request for a database does. A caller who asks too early must not be told that the file was opened unchanged. I therefore want a distinct initial state for "not opened", with -1 as the version, because a real stored version is never negative. For the unchanged case there is no schema callback to hook, so I override onOpen, which the platform calls after whichever of the other callbacks has run. It fills in the unchanged state only when nothing has been recorded yet, and takes the version from the open database.

That condition in onOpen matters for a second reason. A helper can be closed and opened again, and on the second opening the file already carries version 4, so only onOpen runs. If onOpen always wrote its own state, the news of a downgrade would vanish before anyone read it. Keeping the earlier value matches how upgraded behaves, since that field also stays true once it is set. I want the comments on the state and its accessor to say so, so that nobody expects a value per reopening.

With the change, the version 6 file gives the downgraded state and 6 as the earlier version. An untouched file gives the unchanged state and 4. A file at version 2 gives the upgraded state and 2, and upgraded is true exactly as it is today. A new file gives the created state and 0, which is the version SQLite reports for a database that has never had one set, and is also the condition on which the platform chooses onCreate.

Each path records its outcome after createTables has returned, the same position the upgrade path already uses for its flag. If a drop or a create statement throws, the recording is not reached and the helper does not claim a downgrade that did not finish. The log messages, the order of dropping and creating, and the SQL itself have no reason to move. The file format and the version number stay as they are as well, so nothing already saved on a device is affected.

The singleton is probably used from more than one thread, so one thread may open the database while another asks about it. I make both fields volatile and write the version before the state, in one private method that all paths share. A reader who sees a recorded state and then asks for the version cannot get the initial -1. The upgraded field stays a plain public boolean, because other code may read it directly and this task does not need it to be different.

The comment at the top of the file says that each path ends by running the create statements. That stops being accurate once something follows them, so it needs a few more words. The comment on upgraded remains true and can stand. The constants are public and live on the helper itself, because callers have to compare against them, and their comments should state plainly that the downgraded case means the previous feature tables were dropped.

A test should pin each outcome using the constructor that takes an id, so that every case has a file of its own. It should check the state and version before opening, after a first creation, after reopening an existing file through a new helper, and for files prepared at a lower and a higher version. One more case should close and reopen the same helper after a downgrade and confirm that the downgraded state survives. The upgrade case should also assert that upgraded is true, and the downgrade case that it is still false.

@@ -2,7 +2,8 @@
  * Opens the task SQLite database at schema version 4 and builds its tables from SQL strings
  * supplied by TaskTables. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade when the
  * database is first opened, depending on the version stored on disk. Each of these paths ends by
- * running the same four create statements.
+ * running the same four create statements and then recording which path ran, so that callers can
+ * ask how the database was opened and which version was on disk before.
  */
 package com.torbedor.iReader.DB;
 
@@ -25,6 +26,23 @@
      * Set to true only inside onUpgrade; nothing in this class resets it.
      */
     public boolean upgraded = false;
+
+    /** The database has not been opened through this helper yet. */
+    public static final int STATE_NOT_OPENED = 0;
+    /** The file was already at the current version. */
+    public static final int STATE_UNCHANGED = 1;
+    /** The file was new. */
+    public static final int STATE_CREATED = 2;
+    /** The file was at an older version. */
+    public static final int STATE_UPGRADED = 3;
+    /** The file was at a newer version; its feature tables were dropped and built again empty. */
+    public static final int STATE_DOWNGRADED = 4;
+
+    /**
+     * Both are volatile because the thread that asks may not be the one that opened the database.
+     */
+    private volatile int openState = STATE_NOT_OPENED;
+    private volatile int versionBeforeOpen = -1;
 
     private TaskDatabaseHelper() {
         super(IreaderApplication.getInstance(), "task.db", null, 4);
@@ -51,6 +69,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
+        recordOpen(STATE_CREATED, 0);
     }
 
     @Override
@@ -58,6 +77,7 @@
         LOG.E("TaskMgr", "onUpgrade \noldVersion = " + oldVersion + ", newVersion =" + newVersion);
         createTables(db);
         upgraded = true;
+        recordOpen(STATE_UPGRADED, oldVersion);
     }
 
     @Override
@@ -66,6 +86,17 @@
         dropFeatureTables(db);
 
         createTables(db);
+        recordOpen(STATE_DOWNGRADED, oldVersion);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after the callbacks above, and again on every reopening, so it must not overwrite
+        // what they recorded.
+        if (openState == STATE_NOT_OPENED) {
+            recordOpen(STATE_UNCHANGED, db.getVersion());
+        }
     }
 
     private void dropFeatureTables(SQLiteDatabase db) {
@@ -80,6 +111,28 @@
         db.execSQL("drop table if exists todayAccumalateDuration");
     }
 
+    /**
+     * Returns one of the STATE_ constants. Closing and reopening this helper keeps the state that
+     * was recorded first, so a downgrade is still reported afterwards.
+     */
+    public int getOpenState() {
+        return openState;
+    }
+
+    /**
+     * Returns the schema version found on disk when the open state was recorded: 0 for a new file,
+     * -1 while the database has not been opened.
+     */
+    public int getVersionBeforeOpen() {
+        return versionBeforeOpen;
+    }
+
+    private void recordOpen(int state, int oldVersion) {
+        // The version goes first, so whoever sees the new state also sees its version.
+        versionBeforeOpen = oldVersion;
+        openState = state;
+    }
+
     private void createTables(SQLiteDatabase db) {
         db.execSQL(TaskTables.getInstance().getCreateFeatureTaskSQL());
         db.execSQL(TaskTables.getInstance().getCreateTodayReadTaskSQL());
